Reading the force-unlock history breaks on entries it does not expect. If a user name contains a colon, the name comes back cut short and the rest of it ends up in the date. If the list holds any entry without the sid:name:timestamp layout, the whole read fails with an array index exception, so none of the history can be seen. A null history key also fails inside the Redis call.

The read should return every well-formed entry with the full user name and the exact timestamp. Malformed entries should be left out, and a null or blank key should give an empty list.

`forceUnlock` writes each history entry as the sid, a colon, the user name, a colon, and then a timestamp from `formatter`. The pattern is "yyyy-MM-dd HH:mm:ss", so the timestamp has colons of its own. `getForceUnlockHistory` reads the list back with `item.split(":", 3)` and takes `values[0]`, `values[1]` and `values[2]` as sid, name and date. The limit of three is there only because of the timestamp's colons. It assumes the sid and the name contain none.

The name is whatever `RedissonRequestContextProvider.getContextUsername()` returns, and nothing in this class limits it. Take the entry "s:a:b:2024-01-31 08:15:00", written for a user named "a:b". The current split gives "s", "a" and "b:2024-01-31 08:15:00". The caller sees a user "a" and a date that is not a date. Nothing fails, so the wrong data goes out quietly.

The second case is worse. Any element in the list without two colons makes `values[1]` or `values[2]` throw ArrayIndexOutOfBoundsException inside the `forEach` lambda. That exception leaves `getForceUnlockHistory` completely, so one bad element hides all the others. The key is an ordinary Redis list, and other code or an operator can write to it. Take an element "garbage". The split gives a single element and the read fails, even if the other ten entries are fine.

The third case is the key. `historyKey` goes straight to `redisTemplate.opsForList().range`. RedisTemplate probably rejects a null key with an IllegalArgumentException, and a blank key can never be a history key, because `forceUnlock` always builds it from a non-empty lock name plus ":forceUnlock".

The simplest fix the code suggests is to raise the split limit or split on the last colons instead. That does not work, because the timestamp has two colons and the name may have any number. The fact to rely on is that the timestamp has a fixed width. "yyyy-MM-dd HH:mm:ss" always formats to nineteen characters for four-digit years, which is all `LocalDateTime.now()` produces in practice. So I can take the date from the end of the entry, check that a colon sits just before it, and treat everything before that colon as "sid:name". The sid is what comes before the first colon, and the name is everything after it, colons included. The stored format stays exactly as it is. Every entry written today parses to the same three values as before, as long as the name has no colon. Entries with a colon in the name now keep it whole.

I also check that the trailing nineteen characters really are a timestamp. I parse them with the same `formatter` and treat a DateTimeParseException as a malformed entry. Without that check, a long unrelated string with a colon in the right place would come back as a history record with nonsense in "date". That needs one new import, java.time.format.DateTimeParseException. The width is a constant derived from the pattern string, so the constant and the field visibly describe the same layout. I keep `formatter` itself as it is, including its package-private visibility, since something else in the package might use it.

A sid that contains a colon stays ambiguous. The entry has no marker showing where the sid ends. Fixing that would mean changing what `forceUnlock` stores, and other readers of the list may depend on that format. Sids are probably plain identifiers, so I take the first colon as the sid separator and say so in the helper's comment. That matches how the current split already treats the sid, so nothing gets worse there.

For malformed entries, the choice is between skipping them and returning a partial map. A partial map would have keys that hold null or empty strings. Callers expect all three keys to carry real values, so I skip the entry. A null element, which could come out of a value serializer, goes the same way. The parsing moves into a private helper that returns null for anything unusable. The loop then adds only non-null maps, so the order of the remaining entries, newest first, stays the same.

For the key, a null or blank `historyKey` returns the empty result list before Redis is touched. `StringUtils` is already imported, and the constructor already uses it for the lock name. Callers will notice this: a null key used to throw and now gives an empty list. A blank key probably returned an empty list already, so nothing changes for it.

A few edge cases of the helper need care. An entry shorter than nineteen characters gives a negative start index, and I reject it before calling `substring`. An entry of exactly a timestamp with one colon in front has an empty head with no colon, so it is rejected because the sid separator is missing. The entry "::2024-01-31 08:15:00" parses to an empty sid and an empty name. That is what the old split gave too, so I keep it. An entry whose twentieth character from the end is not a colon is rejected. That is the case where something other than the formatter wrote the date.

Some comments become false and need updating. The comment on `formatter` says entries are split into at most three parts when read back, which will no longer be true. It should instead say the date's fixed width lets the reader take it from the end. The comment in `forceUnlock` says `getForceUnlockHistory` "splits apart" the entry. I reword it to say the reader takes the entry apart from both ends, so a name with colons survives. The method's javadoc gains a sentence on blank keys and skipped entries. The inline Chinese comment about splitting only the first two segments describes code that goes away, so it goes with it.

Nothing else in the class needs to change. `forceUnlock` still writes the same value through the same script, and the range of 0 to 10 and its comment still hold. The existing test that expects ten entries after many force unlocks still passes, because every entry `forceUnlock` writes is well-formed. So does the test that expects an empty list when nothing was force-unlocked.

A test should pin down several cases:
- A history entry pushed by hand with a name like "a:b" reads back as sid "s", name "a:b" and the exact timestamp.
- A list with "garbage" between two valid entries returns the two valid maps in their original order instead of throwing.
- A trailing part such as "s:n:abcdefghijklmnopqrs", the right length but not a date, is skipped.
- Calling with a null key and with "   " returns an empty list.
- A normal `forceUnlock` followed by a read gives the same sid, name and date as before.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +48,14 @@
     protected RedisTemplate redisTemplate = null;
     protected Environment environment = null;
     /**
-     * Timestamp layout for history entries; its own colons are why entries are split into at most
-     * three parts when read back.
+     * Timestamp layout for history entries. It contains colons itself, but its output has a fixed
+     * width, so the reader takes the date from the end of an entry rather than splitting on colons.
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of characters formatter produces, e.g. "2024-01-31 08:15:00".
+     */
+    private static final int HISTORY_DATE_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
     public RLock lock = null;
 
     /**
@@ -118,8 +123,8 @@
         String userName = requestContextProvider.getContextUsername();
         String userSid = requestContextProvider.getContextUsersid();
         String date = formatter.format(LocalDateTime.now());
-        // Entry format is sid:name:yyyy-MM-dd HH:mm:ss, the layout that getForceUnlockHistory
-        // splits apart.
+        // Entry format is sid:name:yyyy-MM-dd HH:mm:ss. getForceUnlockHistory takes it apart from
+        // both ends, so a user name that contains colons still reads back whole.
         String redisValue = builder.append(userSid).append(":").append(userName).append(":").append(date).toString();
         // User details are gathered before the release, but history is written only when Redisson
         // reports that a lock was actually removed.
@@ -143,23 +148,58 @@
      * @return java.util.List<java.util.Map < java.lang.String, java.lang.String>>
      * @description 获取强制释放历史记录
      * @param: [historyKey]
+     * A null or blank key yields an empty list without querying Redis. Entries that do not have the
+     * sid:name:yyyy-MM-dd HH:mm:ss layout are skipped instead of failing the whole read.
      */
     public synchronized List<Map<String, String>> getForceUnlockHistory(String historyKey) {
         List<Map<String, String>> result = new ArrayList<>();
+        if (StringUtils.isBlank(historyKey)) {
+            return result;
+        }
         // Indices 0 to 10 are inclusive, so up to 11 items come back, newest first because entries
         // are pushed on the left; a list written by forceUnlock holds at most 10.
         List<String> historyItem = redisTemplate.opsForList().range(historyKey, 0, 10);
         if (historyItem != null) {
             historyItem.forEach(item -> {
-                Map<String, String> history = new HashMap<String, String>();
-                // 日期本身含有冒号，只拆分前两段
-                String[] values = item.split(":", 3);
-                history.put("userSid", values[0]);
-                history.put("userName", values[1]);
-                history.put("date", values[2]);
-                result.add(history);
+                Map<String, String> history = parseHistoryItem(item);
+                if (history != null) {
+                    result.add(history);
+                }
             });
         }
         return result;
     }
+
+    /**
+     * Splits one history entry of the form sid:name:yyyy-MM-dd HH:mm:ss. The date is taken from
+     * the end because it has a fixed width and contains colons itself; the sid ends at the first
+     * colon and everything between it and the date is the user name, colons included.
+     * @return the entry as userSid, userName and date, or null when the entry lacks this layout
+     */
+    private Map<String, String> parseHistoryItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        int dateStart = item.length() - HISTORY_DATE_LENGTH;
+        // The date must be preceded by the colon that ends the user name.
+        if (dateStart < 1 || item.charAt(dateStart - 1) != ':') {
+            return null;
+        }
+        String date = item.substring(dateStart);
+        try {
+            formatter.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        String head = item.substring(0, dateStart - 1);
+        int sidEnd = head.indexOf(':');
+        if (sidEnd < 0) {
+            return null;
+        }
+        Map<String, String> history = new HashMap<String, String>();
+        history.put("userSid", head.substring(0, sidEnd));
+        history.put("userName", head.substring(sidEnd + 1));
+        history.put("date", date);
+        return history;
+    }
 }
